The screen's return-to-home flag is read with a plain boolean lookup. If a caller stores it under the right key but as the wrong type, such as the string "true" or an int, the lookup quietly yields false. Back navigation then takes the default path, and nothing points at the cause. A wrongly typed argument should fail at once with a message that names the key and what was found.

Today `getArgs` asks `isExistBundle(bundle, TAG_RETURNED)` and, if that passes, reads the flag with `bundle.getBoolean(TAG_RETURNED)`. The platform's typed getter does not throw when the stored value has another type. It catches the cast failure internally and returns the default, false. `isExistBundle` probably only checks that the key is present, so a mistyped value passes it. The result is that `isReturnedFromSuccessFragment` stays false. `showBackFragment` then calls `super.showBackFragment()` instead of `openFragment(R.id.homeTabFragment)`. The user lands somewhere unexpected after a success screen, and nothing in the code points back to the argument.

I want the read to tell apart "absent", which is legitimately false and already documented on `TAG_RETURNED`, from "present but wrong". The cleanest way is to fetch the raw value with `bundle.get(TAG_RETURNED)` and accept it only if it is a `Boolean`. Anything else raises an `IllegalArgumentException`. The message names the key, the fragment's `LABEL`, and the runtime type and value that arrived. I considered coercing strings like "true" into a boolean, but that would invent a second accepted format that no caller should rely on. Logging and carrying on would repeat the current silent fallback. Failing fast fits better, because a wrong type here is a programming error in whoever built the bundle, not a runtime condition to recover from.

Some concrete cases. With `putBoolean(TAG_RETURNED, true)`, both the current and the new code set the flag to true. With the key absent, both leave it false, because the check fails before any read. With `putString(TAG_RETURNED, "true")`, the current code yields false and back goes the default way. The new code throws "Argument 'isReturnedFromSuccessFragment' of fragment_service must be a boolean, but was String (true)". A key mapped to null currently reads as false. Under the new code it is reported as "but was null", since a null value under this key can only be a mistake. A properly built bundle never carries one.

Callers that pass a real boolean, or no arguments at all, see no difference. The way the services screen is reached from home, and how its view pager is found, stay exactly as they are. The comment on `TAG_RETURNED` describes only the absent case. I extend it to state that a present value must be a boolean, so the documented contract matches the new check. The inline comment in `getArgs` speaks of "the boolean" being read. It now reads the raw value, so I reword it.

A test should launch the fragment with the key holding a String and assert that the exception names the key and the type String. A second case should pass a true boolean and confirm that back navigation goes to the home tab. A third should omit the key and confirm the default back behaviour.

@@ -25,6 +25,8 @@
 
     /**
      * Argument key read by getArgs; when it is absent, isReturnedFromSuccessFragment stays false.
+     * When it is present, its value must be a boolean; any other value, including null, is
+     * rejected with an IllegalArgumentException naming the key and the value that was found.
      */
     public static final String TAG_RETURNED = "isReturnedFromSuccessFragment";
 
@@ -46,9 +48,21 @@
     private void getArgs() {
         Bundle bundle = getArguments();
 
-        // The boolean is read only when the bundle check passes.
+        // The value is read only when the bundle check passes. A typed getBoolean would silently
+        // turn a value of the wrong type into false, so the raw value is checked instead.
         if (isExistBundle(bundle, TAG_RETURNED)) {
-            isReturnedFromSuccessFragment = bundle.getBoolean(TAG_RETURNED);
+            Object value = bundle.get(TAG_RETURNED);
+
+            if (value instanceof Boolean) {
+                isReturnedFromSuccessFragment = (Boolean) value;
+            } else {
+                throw new IllegalArgumentException(
+                        "Argument '" + TAG_RETURNED + "' of " + LABEL
+                                + " must be a boolean, but was "
+                                + (value == null
+                                ? "null"
+                                : value.getClass().getSimpleName() + " (" + value + ")"));
+            }
         }
     }
 
